The five setters for extra1 to extra5 each repeat the same inline rule that turns null or the literal text "null" into an empty string. If that rule ever needs adjusting, all five copies must be changed the same way, and one could easily be missed. The rule should be written once and shared by those setters. Stored values must not change, and extra6 must keep storing its input as given.

Today each of setExtra1 through setExtra5 holds its own copy of the expression `value == null || value.equals("null") ? "" : value`. The five copies are identical, and only setExtra1 carries the comment explaining the case-sensitivity detail. That detail applies just as much to the other four setters, but nothing beside them says so. A reader has to compare five lines by eye to confirm they really agree. Anyone who changes the rule, for example to trim whitespace or to ignore case, has to repeat the change five times.

I will move the rule into one private static method of the class, placed beside the field declarations, and have the five setters call it. I will move the example comment from setExtra1 onto that method so it documents the rule where the rule lives. I considered a more sweeping restructure, such as holding the extras in an array and indexing into it. The getters and setters are called by name from many places, including the cursor mapping code that calls setExtra1 through setExtra6 one by one, so that would touch far more than the duplication warrants. A single helper removes the repetition and leaves every public signature alone.

setExtra6 deliberately stays as it is. Its comment says it stores null and "null" unchanged and contrasts it with "the five setters above". Routing it through the helper would change what getExtra6 returns, so it is out of scope. That comment is still accurate afterwards, because the five setters still sit directly above it and still normalise. The guard in getExtra2 also stays. An extra2 that has never been set is still null, and the helper runs only when a setter is called, so the comment on that guard remains true.

Behaviour is meant to be identical. setExtra3("null") stores "" before and after. setExtra4("NULL") stores "NULL" in both cases, because equals is case-sensitive. setExtra1(null) stores "". setExtra5("Main Road") stores "Main Road". setExtra6("null") still stores "null". Rows read from a cursor, where a column may come back as a real null or as the text "null", therefore produce the same objects as before, and callers that concatenate getExtra4 or getExtra5 into address text see the same strings.

A test should cover each of the five setters with four inputs: null, "null", "NULL", and an ordinary string. Null and "null" should read back as "". "NULL" and the ordinary string should read back unchanged. The test should also check that setExtra6 returns null and "null" exactly as given. That guards against a later tidy-up pulling extra6 into the shared rule by mistake.

@@ -15,6 +15,13 @@
     private String extra4;
     private String extra5;
     private String extra6;
+
+    // Shared by setExtra1 to setExtra5: maps null and the literal text "null" to "" and keeps any
+    // other value as given. Example: null and "null" both give "", while "NULL" is kept because
+    // equals is case-sensitive.
+    private static String normalizeExtra(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 
     public String getExtra1() {
         return extra1;
@@ -56,25 +63,23 @@
     }
 
     public void setExtra1(String value) {
-        // Example: setExtra1(null) and setExtra1("null") both store "", while setExtra1("NULL")
-        // keeps "NULL" because equals is case-sensitive.
-        this.extra1 = value == null || value.equals("null") ? "" : value;
+        this.extra1 = normalizeExtra(value);
     }
 
     public void setExtra2(String value) {
-        this.extra2 = value == null || value.equals("null") ? "" : value;
+        this.extra2 = normalizeExtra(value);
     }
 
     public void setExtra3(String value) {
-        this.extra3 = value == null || value.equals("null") ? "" : value;
+        this.extra3 = normalizeExtra(value);
     }
 
     public void setExtra4(String value) {
-        this.extra4 = value == null || value.equals("null") ? "" : value;
+        this.extra4 = normalizeExtra(value);
     }
 
     public void setExtra5(String value) {
-        this.extra5 = value == null || value.equals("null") ? "" : value;
+        this.extra5 = normalizeExtra(value);
     }
 
     public void setExtra6(String value) {
